The two card-picking methods in the campus authentication presenter repeat the same attached-view check and picker call. The picker type is a bare 0 or 1, and only a comment inside one method explains it. Both paths should share one code path with named types, and behave exactly as now.

Today pickStudentCard and pickInHandCard are copies of each other. Each calls getView() once for the null check and again for openImagePicker, and they differ only in the literal they pass, 0 or 1. The only record of what those numbers mean is a comment inside pickStudentCard, which also describes what its sibling sends. If the view's type numbering changes, or a third photo is ever added, someone has to edit several copies and keep that comment true. finished in the same class already reads the view into a local once and checks that reference, so the pick methods are the odd ones out.

I want a private constant for each picker type, documented where it is declared, and one private helper that takes the type, reads the view once and opens the picker if a view is attached. The two public methods then just name their type. I could instead expose a single public pick(int). I don't, because the activity calls the named method pickInHandCard, and the numbers are an agreement between this presenter and the view that callers should not have to know. The public names and signatures stay as they are.

Nothing observable changes. pickStudentCard still asks the view for type 0 and pickInHandCard for type 1. With the view detached, getView() returns null and neither method does anything, as before. The only difference is that getView() is called once instead of twice per pick. That matters only if the view could detach between the two calls, and then the new form is the safer one. The old comment about types 0 and 1 moves onto the constants so it stays accurate. submit and finished are not touched.

A test should attach a mock view and check that pickStudentCard records openImagePicker(0) and pickInHandCard records openImagePicker(1). A second test should detach the view and check that neither method throws or calls anything.

@@ -37,20 +37,29 @@
      */
     private final Context context;
 
+    /**
+     * Picker types passed to openImagePicker: 0 for the student card, 1 for the card held in hand.
+     */
+    private static final int TYPE_STUDENT_CARD = 0;
+    private static final int TYPE_IN_HAND_CARD = 1;
+
     public AuthPresenter(Context context) {
         this.context = context;
     }
 
     public void pickStudentCard() {
-        if (getView() != null) {
-            // Type 0 is the student card; pickInHandCard sends 1 for the card in hand.
-            getView().openImagePicker(0);
-        }
+        openPicker(TYPE_STUDENT_CARD);
     }
 
     public void pickInHandCard() {
-        if (getView() != null) {
-            getView().openImagePicker(1);
+        openPicker(TYPE_IN_HAND_CARD);
+    }
+
+    private void openPicker(int type) {
+        // Reads the view once, as finished does, so the null check and the call use the same reference.
+        AuthContract.AuthContractView view = getView();
+        if (view != null) {
+            view.openImagePicker(type);
         }
     }
 
